The quantity stepper on attribute rows has no single definition of its range. The bounds of 0 or 1 up to 9999 are spelled out as literals across two near-identical branches. A quantity above 9999 matches none of them, so the plus and minus buttons keep whatever state the recycled row had before. Nothing keeps a checked row's quantity inside the range either: a stored value above 9999, or a checked single-select row at 0, is shown as it is. The stepper should always show a quantity within its bounds, and its buttons should reflect that quantity for every value.

Today the stepper's limits exist only as literals inside updateQuantityButtons. The multi-select half has three branches. Quantity above 0 and below 9999 enables both buttons. Quantity equal to 9999 disables plus. Quantity at or below 0 disables minus. The single-select half is the same with 1 in place of 0. The comment above them admits the gap: a quantity above 9999 matches no branch, so both buttons keep their previous state. Rows are recycled, so that previous state belongs to whatever attribute the view showed last, and the buttons on screen can say nothing true about the quantity beside them.

Nothing else in the adapter enforces the range. When toggleSelection checks a row in multi-select mode, it turns a quantity of exactly 0 into 1. In every other case it writes the quantity back to itself, so a stored 12000 or -3 survives. onBindViewHolder resets only unchecked rows to 0. A checked row is displayed with whatever quantity it carries. A checked single-select row can therefore show 0 with minus disabled, below the lower bound of 1 that the button logic assumes for that mode.

The cause is that the range is never stated once. Each place that cares about it uses its own literal, and the two halves of updateQuantityButtons are a copy of each other with one number changed. I want one upper bound and one lower bound per mode. The button state should be computed from them, so every quantity gets a definite answer. Checked rows should be brought into the range whenever the adapter writes or binds their quantity.

I name the bounds as constants: MAX_QUANTITY for 9999, and MIN_CHECKED_QUANTITY for the 1 that a newly checked row starts at. A small getMinQuantity gives the stepper's lower bound for the current mode: 0 in multi-select mode, where a row may step down to nothing, and 1 in single-select mode, where the checked radio row always keeps at least one. These are the values the existing branches already encode, so the rules stay the same and are written only once.

updateQuantityButtons becomes two decisions. Plus is enabled exactly when the quantity is below MAX_QUANTITY. Minus is enabled exactly when it is above getMinQuantity(). A private helper applies one decision to one ImageButton. It sets the enabled flag, chooses the black or gray circle border, and chooses the enabled or disabled icon passed in. This replaces about sixty lines of repeated setEnabled, setBackgroundResource and setImageResource calls with two calls that cannot drift apart.

I check this against every existing branch. In multi-select mode, quantity 5 gives plus enabled and minus enabled, as before. Quantity 9999 gives plus disabled and minus enabled, as before. Quantity 0 or -2 gives plus enabled and minus disabled, as the at-or-below-0 branch did. In single-select mode, quantity 1 or 0 disables minus and enables plus, matching the at-or-below-1 branch. Unchecked rows carry 0 there, so they keep their current look. The only new outcome is for quantities above 9999, which now show plus disabled and minus enabled instead of leftover state.

The other half is keeping checked quantities in range. A package-private clampCheckedQuantity raises a quantity below getMinQuantity() to that bound and lowers one above MAX_QUANTITY to it. onBindViewHolder already forces unchecked rows to 0, so it gains an else branch that clamps checked rows. The quantity text is set afterwards from attribute.getQuantity(), so the field shows the clamped value, and updateQuantityButtons then sees the same value. Bind already writes the unchecked rule into the model, so writing the checked rule there too follows the file's existing habit rather than adding a display-only correction.

Take a single-select row that arrives checked with quantity 12000. Today bind shows 12000, no button branch matches, and plus may still be enabled from a previous row. With the change, bind stores 9999, the field reads 9999, plus is disabled and minus enabled. A checked single-select row stored with quantity 0 today shows 0. It now shows 1 with minus disabled, which is the same state toggleSelection would produce when checking that row.

toggleSelection changes in the multi-select checking branch. The self-assignment goes away. A quantity below MIN_CHECKED_QUANTITY becomes 1, and a quantity above MAX_QUANTITY becomes 9999. For example, checking a row with a stored -3 now gives 1 instead of keeping -3. A stored 0 still becomes 1, and a stored 7 stays 7, so the documented behaviour for ordinary values holds. The single-select branch sets the newly selected row to MIN_CHECKED_QUANTITY, which is still 1. The inline comment and the method's javadoc are updated to describe the clamping, and the class header now states the range.

I considered clamping inside updateQuantityButtons itself, because the increment and decrement listeners call it directly. That would make a method whose name promises only button state quietly rewrite the model, and the text field would not be refreshed there. Keeping clamping in bind and toggle, and leaving updateQuantityButtons as a pure reflection of the quantity, keeps each method honest. I also considered leaving the two mode branches and just adding a fourth "above 9999" branch to each. That fixes the gap but doubles the duplication that caused it.

Callers are unaffected in signature. QuantityIncrementListener and QuantityDecrementListener call updateQuantityButtons(attr, holder), and QuantityIncrementListener reads multiSelect and selectedPosition, all of which stay as they are. The fragment calls markSelected, getCheckedCount and toggleSelection, whose signatures do not change. The focus listener probably lets the user type a quantity directly and may store values beyond 9999. That path still has to be checked. With this change, such a value at least gets correct button states and is clamped the next time the row binds.

The helper takes the icon resources as int parameters. It uses only the ImageButton calls and drawables the file already uses, so no new import is needed. The constants are package-private static finals, which lets the listener classes in the same package use them later without widening anything public.

A test should pin the button states for quantities -1, 0, 1, 2, 9998, 9999 and 10000 in both modes. It should check that single-select 0 and 1 disable minus while multi-select 1 enables it, and that 10000 disables plus in both modes. For toggleSelection in multi-select mode, it should check that stored 0 and -3 become 1, 7 stays 7, and 12000 becomes 9999. For binding, it should check that a checked single-select row at 0 is shown as 1, a checked row at 12000 as 9999, and an unchecked row as 0.

@@ -2,7 +2,9 @@
  * Shows product group attributes as checkable rows, either multi-select with checkboxes or
  * single-select with radio buttons, with an optional quantity stepper and price on each row.
  * Selection state lives on the ProductGroupAttr objects themselves as a checked flag and a
- * quantity. toggleSelection and the row listeners change the shared list, and the changed rows are
+ * quantity. The quantity stepper runs from 0 (multi-select) or 1 (single-select) up to
+ * MAX_QUANTITY, and checked rows are kept inside that range whenever the adapter checks or binds
+ * them. toggleSelection and the row listeners change the shared list, and the changed rows are
  * then rebound from that state. selectedPosition and selectedCount track the current choice;
  * markSelected seeds them from items that are already checked, while getCheckedCount recounts from
  * the list. Every bind installs fresh listeners and stores the row height in a static field of
@@ -56,6 +58,16 @@
     private final String currencyCode;
     final TapListener attributeSource;
     private final Boolean showPrice;
+
+    /**
+     * Largest quantity the stepper allows on any row, in both selection modes.
+     */
+    static final int MAX_QUANTITY = 9999;
+    /**
+     * Quantity a row is given when it becomes checked, and the smallest quantity the checked row
+     * may have in single-select mode.
+     */
+    static final int MIN_CHECKED_QUANTITY = 1;
 
     OnSelectionChangeListener selectionListener;
 
@@ -95,7 +107,9 @@
      * from selectedPosition to position, and does nothing when they are equal, so tapping the
      * checked radio row never clears it. Example: with selectedPosition 2, tapping row 5 unchecks
      * row 2 and sets its quantity to 0, checks row 5 with quantity 1, redraws both rows and sets
-     * selectedCount to 1.
+     * selectedCount to 1. In multi-select mode a newly checked row keeps its stored quantity only
+     * when it lies between MIN_CHECKED_QUANTITY and MAX_QUANTITY; otherwise it is moved to the
+     * nearer bound.
      */
     public void toggleSelection(int position) {
         if (multiSelect) {
@@ -107,12 +121,12 @@
                 selectedCount--;
             } else {
                 attributes.get(position).setChecked(true);
-                // A newly checked row starts at quantity 1; any nonzero quantity already on the
-                // item is kept.
-                if (attributes.get(position).getQuantity() == 0) {
-                    attributes.get(position).setQuantity(1);
-                } else {
-                    attributes.get(position).setQuantity(attributes.get(position).getQuantity());
+                // A newly checked row starts at quantity 1; a quantity already on the item is
+                // kept when it is within range and otherwise moved to the nearer bound.
+                if (attributes.get(position).getQuantity() < MIN_CHECKED_QUANTITY) {
+                    attributes.get(position).setQuantity(MIN_CHECKED_QUANTITY);
+                } else if (attributes.get(position).getQuantity() > MAX_QUANTITY) {
+                    attributes.get(position).setQuantity(MAX_QUANTITY);
                 }
                 selectedCount++;
             }
@@ -124,7 +138,7 @@
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
                 this.attributes.get(selectedPosition).setChecked(true);
-                this.attributes.get(selectedPosition).setQuantity(1);
+                this.attributes.get(selectedPosition).setQuantity(MIN_CHECKED_QUANTITY);
                 notifyItemChanged(selectedPosition);
                 selectedCount = 1;
             }
@@ -142,6 +156,29 @@
                 selectedPosition = position;
             }
             selectedCount++;
+        }
+    }
+
+    /**
+     * @return Lowest quantity the stepper can reach: 0 in multi-select mode, where a row may be
+     * stepped down to nothing, and MIN_CHECKED_QUANTITY in single-select mode, where the checked
+     * row always keeps at least one.
+     */
+    int getMinQuantity() {
+        return multiSelect ? 0 : MIN_CHECKED_QUANTITY;
+    }
+
+    /**
+     * Moves a checked attribute's quantity into the range getMinQuantity() to MAX_QUANTITY. For
+     * example, in single-select mode 0 becomes 1 and 12000 becomes 9999; a quantity already in
+     * range is left untouched.
+     */
+    void clampCheckedQuantity(ProductGroupAttr attribute) {
+        int quantity = attribute.getQuantity();
+        if (quantity < getMinQuantity()) {
+            attribute.setQuantity(getMinQuantity());
+        } else if (quantity > MAX_QUANTITY) {
+            attribute.setQuantity(MAX_QUANTITY);
         }
     }
 
@@ -182,10 +219,13 @@
         holder.chkBoxSelection.setChecked(attribute.getIsChecked());
 
         // Binding enforces the rule that an unchecked item has quantity 0 again, so such a row
-        // always shows 0.
+        // always shows 0. A checked item is brought into the stepper's range, so the quantity
+        // shown below and the button states always agree with the bounds.
         if (!attribute.getIsChecked()) {
             attribute.setQuantity(0);
             holder.ipmTxtShowQuantity.setText(String.valueOf(attribute.getQuantity()));
+        } else {
+            clampCheckedQuantity(attribute);
         }
 
         // The checkbox carries its attribute as a tag, and the row views carry the position, so
@@ -219,61 +259,28 @@
      * Updates the buttons based on the quantity
      */
     public void updateQuantityButtons(ProductGroupAttr attribute, AttributeSelectionViewHolder holder) {
-        // Quantity runs from 0 to 9999 in multi-select mode and from 1 to 9999 in single-select
-        // mode. The minus button is disabled at the lower bound, the plus button at 9999, and both
-        // are enabled in between. A quantity above 9999 matches no branch, so the buttons keep
-        // their previous state.
-        if (multiSelect) {
-            if (attribute.getQuantity() > 0 && attribute.getQuantity() < 9999) {
-                holder.ipmBtnAddQuantity.setEnabled(true);
-                holder.ipmBtnAddQuantity.setBackgroundResource(R.drawable.circle_black_border);
-                holder.ipmBtnAddQuantity.setImageResource(R.drawable.ic_add_enable);
-                holder.ipmBtnRemoveQuantity.setEnabled(true);
-                holder.ipmBtnRemoveQuantity.setBackgroundResource(R.drawable.circle_black_border);
-                holder.ipmBtnRemoveQuantity.setImageResource(R.drawable.ic_subtract_enable);
-            } else if (attribute.getQuantity() == 9999) {
-                holder.ipmBtnRemoveQuantity.setEnabled(true);
-                holder.ipmBtnRemoveQuantity.setBackgroundResource(R.drawable.circle_black_border);
-                holder.ipmBtnRemoveQuantity.setImageResource(R.drawable.ic_subtract_enable);
-                holder.ipmBtnAddQuantity.setEnabled(false);
-                holder.ipmBtnAddQuantity.setBackgroundResource(R.drawable.circle_gray_border);
-                holder.ipmBtnAddQuantity.setImageResource(R.drawable.ic_add_disable);
-            } else if (attribute.getQuantity() <= 0) {
-                holder.ipmBtnAddQuantity.setEnabled(true);
-                holder.ipmBtnAddQuantity.setBackgroundResource(R.drawable.circle_black_border);
-                holder.ipmBtnAddQuantity.setImageResource(R.drawable.ic_add_enable);
-
-                holder.ipmBtnRemoveQuantity.setEnabled(false);
-                holder.ipmBtnRemoveQuantity.setBackgroundResource(R.drawable.circle_gray_border);
-                holder.ipmBtnRemoveQuantity.setImageResource(R.drawable.ic_subtract_disable);
-            }
-        } else {
-            // Example: in single-select mode, quantity 1 disables minus and enables plus, whereas
-            // in multi-select mode the same quantity enables both.
-            if (attribute.getQuantity() > 1 && attribute.getQuantity() < 9999) {
-                holder.ipmBtnAddQuantity.setEnabled(true);
-                holder.ipmBtnAddQuantity.setBackgroundResource(R.drawable.circle_black_border);
-                holder.ipmBtnAddQuantity.setImageResource(R.drawable.ic_add_enable);
-                holder.ipmBtnRemoveQuantity.setEnabled(true);
-                holder.ipmBtnRemoveQuantity.setBackgroundResource(R.drawable.circle_black_border);
-                holder.ipmBtnRemoveQuantity.setImageResource(R.drawable.ic_subtract_enable);
-            } else if (attribute.getQuantity() == 9999) {
-                holder.ipmBtnRemoveQuantity.setEnabled(true);
-                holder.ipmBtnRemoveQuantity.setBackgroundResource(R.drawable.circle_black_border);
-                holder.ipmBtnRemoveQuantity.setImageResource(R.drawable.ic_subtract_enable);
-                holder.ipmBtnAddQuantity.setEnabled(false);
-                holder.ipmBtnAddQuantity.setBackgroundResource(R.drawable.circle_gray_border);
-                holder.ipmBtnAddQuantity.setImageResource(R.drawable.ic_add_disable);
-            } else if (attribute.getQuantity() <= 1) {
-                holder.ipmBtnAddQuantity.setEnabled(true);
-                holder.ipmBtnAddQuantity.setBackgroundResource(R.drawable.circle_black_border);
-                holder.ipmBtnAddQuantity.setImageResource(R.drawable.ic_add_enable);
-
-                holder.ipmBtnRemoveQuantity.setEnabled(false);
-                holder.ipmBtnRemoveQuantity.setBackgroundResource(R.drawable.circle_gray_border);
-                holder.ipmBtnRemoveQuantity.setImageResource(R.drawable.ic_subtract_disable);
-            }
-        }
+        // Quantity runs from getMinQuantity() to MAX_QUANTITY: 0 to 9999 in multi-select mode
+        // and 1 to 9999 in single-select mode. The minus button is enabled only above the lower
+        // bound and the plus button only below the upper bound, so every quantity, including one
+        // outside the range, gives a definite state. Example: in single-select mode, quantity 1
+        // disables minus and enables plus, whereas in multi-select mode the same quantity enables
+        // both; quantity 10000 disables plus and enables minus in either mode.
+        int quantity = attribute.getQuantity();
+        setStepperButtonEnabled(holder.ipmBtnAddQuantity, quantity < MAX_QUANTITY,
+                R.drawable.ic_add_enable, R.drawable.ic_add_disable);
+        setStepperButtonEnabled(holder.ipmBtnRemoveQuantity, quantity > getMinQuantity(),
+                R.drawable.ic_subtract_enable, R.drawable.ic_subtract_disable);
+    }
+
+    /**
+     * Applies one stepper button's state: the enabled flag, a black border and the enabled icon
+     * when enabled, or a gray border and the disabled icon otherwise.
+     */
+    private void setStepperButtonEnabled(ImageButton button, boolean enabled,
+                                         int enabledIcon, int disabledIcon) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.circle_black_border : R.drawable.circle_gray_border);
+        button.setImageResource(enabled ? enabledIcon : disabledIcon);
     }
 
     /**
